The carrier tests always send one number for all ten percentage fields. Insert, edit-prefill and update could therefore map one field onto another, for example bulk booking discount onto silver user discount, and every test would still pass. The edit-prefill check only looks at one field. It also sends the same values it expects back, so a page that merely echoes the request would pass. Carriers should be storable with a distinct value per field, and the tests should show that each field keeps its own value through register, edit and a one-field update.

Today carrierForm takes a single int percentage and writes String.valueOf(percentage) into all ten value slots, one after each name from PERCENTAGES. register(String, int) passes that int straight through. So every carrier the tests create has ten identical percentages. That is fine for checking that a row exists. It cannot tell one percentage field from another.

The weak spot is mapping. The controller probably reads each request parameter into a bean field, writes the bean to the database, and later renders the fields back into the edit form. A copy-paste slip at any of those steps would put one field's value under another field's name. The carrier would still round-trip with all-equal values. editFormIsPrefilled checks carrierId, carrierName and platinumUserDiscount only, and all ten values are 5, so any mix-up among the percentages is invisible.

A second gap is in that same test. The updateFetch request carries the very values the test then looks for. If the controller filled the edit form from request parameters rather than from the stored carrier, the assertions would still hold. The existing test cannot rule that out.

Here is a concrete case. Register "ItAirOne" with 5 and suppose the controller swaps bulkBookingDiscount and silverUserDiscount on insert. Under the present lines the edit form shows value="5" for both, and platinumUserDiscount also shows value="5", so the test passes. With a distinct value per field starting at 11, bulkBookingDiscount (index 3 in PERCENTAGES) is 14 and silverUserDiscount (index 7) is 18. After the same swap, the form would contain name="bulkBookingDiscount" value="18" and the check for value="14" fails.

So the option I want is a carrierForm that takes an int[] with one value per field, where percentages[i] is sent under PERCENTAGES[i]. The existing int overload stays and simply builds an array with the same number in every slot. That keeps every current call byte-for-byte identical: the form still holds the same ten name/value pairs in the same order, followed by actionVal, carrierId and carrierName at slots 20 to 25. The 26-slot comment stays true. register gets the matching array overload, and the int version delegates to it. Reading the id back by name stays in one place, so the existing javadoc about unique names still describes what happens.

I considered leaving the single-int signature and adding an index parameter for "the one field that differs". That would cover the one-field update but not the mapping of all ten fields at once. It would also make the helper harder to read than a plain array aligned with PERCENTAGES. An array lines up directly with the existing constant, and the loop that fills params barely changes: percentage becomes percentages[i].

The array overload guards its input with assertEquals(PERCENTAGES.length, percentages.length). An array that is too short would otherwise throw an index exception, and one that is too long would silently drop values. Either mistake should fail loudly, and the assertion names the mismatch. java.util.Arrays is needed for fill, so the import list grows by one line.

Two small helpers keep the tests readable. sameForEveryField(int) is what the int overloads use. distinctPercentages(int base) returns base, base+1, ... base+9, so base 11 gives 11 through 20. assertPrefilled(form, percentages) checks that the page contains name="FIELD" value="N" for every field. That is the same attribute shape editFormIsPrefilled already relies on for platinumUserDiscount. The closing quote in the expected text matters: value="11" cannot be matched by value="110". Each assertion message names the field and the expected number, so a failure points at the broken mapping.

The first new test registers "ItAirOne" with distinctPercentages(11) and then asks for updateFetch with the single-int form set to 0. The request then carries zeros, and none of 11 to 20 appears in it. Every prefilled value must come from storage, which closes the echo gap. The carrier name check is repeated because that field is also sent in the request. Sending zeros assumes the controller does not reject a fetch whose percentage parameters are 0. This probably holds, since the delete action works with only actionVal and carrierId, which suggests parameters are parsed per action. It still has to be checked against the running application.

The second test covers a one-field update. It registers the distinct set, clones it, and sets index 3 (bulkBookingDiscount) from 14 to 40. It sends updateConfirm with the changed array and expects "Update Successful". A fresh updateFetch, again with zeros, must then show 40 for bulkBookingDiscount and 11, 12, 13, 15 ... 20 for the rest. Finally it resubmits the changed array and expects "No Changes". This pins down two things the current update test cannot. A change to a single field must count as a change, so a comparison that skips some fields would wrongly report "No Changes". And the update must write only what changed without disturbing the other nine values.

registeredCarriersAreListed also gets a third carrier, "ItAirThree", registered with distinctPercentages(21). The existing comment says the listing puts the name cell directly before the first percentage cell. With distinct values I can say which percentage that is. The check for <td>ItAirThree</td><td>21</td> confirms that the first cell is discountPercentageThirtyDaysAdvanceBooking, the first entry in PERCENTAGES, and not just any field. I keep the comment and extend it to name that field. I do not assert the order of the later columns, because nothing in these lines says what it is.

Cleanup needs no change. The new names all start with ItAir, and removeTestRows deletes every carrier with that prefix. No new flight ids appear, so the note about 9101 and 9102 stays accurate. Each new test registers only one name, or distinct names within a test, so register's first-match-by-name lookup stays unambiguous.

Nothing existing is loosened. editFormIsPrefilled, updateStoresChangesAndSkipsUnchangedValues and deleteRemovesCarrierOnce keep their calls through the int overloads. Their requests are identical to today's, so their expectations hold exactly as before. Nothing outside this class uses these private helpers. The request format, the parameter names and the values sent by the existing calls are unchanged. Only the tests gain the ability to send different numbers per field.

Before running, the values 11 to 40 should probably be acceptable to whatever validation the controller applies to percentages. They sit well inside 0 to 100, and the existing test already updates to 37, so the new tests stay within the range the file already uses.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,12 +69,20 @@
 	}
 
 	private static String carrierForm(String action, int carrierId, String name, int percentage) throws IOException {
+		return carrierForm(action, carrierId, name, sameForEveryField(percentage));
+	}
+
+	/**
+	 * percentages[i] is sent as PERCENTAGES[i], so the array must hold exactly one value per field.
+	 */
+	private static String carrierForm(String action, int carrierId, String name, int[] percentages) throws IOException {
+		assertEquals(PERCENTAGES.length, percentages.length);
 		// 26 slots: the ten percentage pairs fill 0..19, and the action, id and name pairs fill
 		// 20..25.
 		String[] params = new String[26];
 		for (int i = 0; i < PERCENTAGES.length; i++) {
 			params[2 * i] = PERCENTAGES[i];
-			params[2 * i + 1] = String.valueOf(percentage);
+			params[2 * i + 1] = String.valueOf(percentages[i]);
 		}
 		String[] rest = {"actionVal", action, "carrierId", String.valueOf(carrierId), "carrierName", name};
 		System.arraycopy(rest, 0, params, 20, 6);
@@ -85,7 +94,14 @@
 	 * unique among stored carriers.
 	 */
 	private int register(String name, int percentage) throws IOException {
-		assertTrue(carrierForm("insert", 0, name, percentage).contains("Carrier registered successfully"));
+		return register(name, sameForEveryField(percentage));
+	}
+
+	/**
+	 * Like register(String, int), but percentages[i] is stored as PERCENTAGES[i].
+	 */
+	private int register(String name, int[] percentages) throws IOException {
+		assertTrue(carrierForm("insert", 0, name, percentages).contains("Carrier registered successfully"));
 		for (CarrierDetails carrier : carrierService.fetchAllCarrier()) {
 			if (carrier.getCarrierName().equals(name)) {
 				return carrier.getCarrierId();
@@ -94,14 +110,45 @@
 		throw new AssertionError(name + " not stored");
 	}
 
+	private static int[] sameForEveryField(int percentage) {
+		int[] percentages = new int[PERCENTAGES.length];
+		Arrays.fill(percentages, percentage);
+		return percentages;
+	}
+
+	/**
+	 * Gives every field its own value: base for the first field and one more for each following
+	 * field, so a value shown under the wrong field name is detected.
+	 */
+	private static int[] distinctPercentages(int base) {
+		int[] percentages = new int[PERCENTAGES.length];
+		for (int i = 0; i < percentages.length; i++) {
+			percentages[i] = base + i;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Checks that the edit form shows percentages[i] in the input named PERCENTAGES[i].
+	 */
+	private static void assertPrefilled(String form, int[] percentages) {
+		for (int i = 0; i < PERCENTAGES.length; i++) {
+			assertTrue(PERCENTAGES[i] + " should be " + percentages[i],
+					form.contains("name=\"" + PERCENTAGES[i] + "\" value=\"" + percentages[i] + "\""));
+		}
+	}
+
 	@Test
 	public void registeredCarriersAreListed() throws IOException {
 		register("ItAirOne", 5);
 		register("ItAirTwo", 6);
+		register("ItAirThree", distinctPercentages(21));
 		String list = post("MainController", "actionVal", "fetchAll");
-		// Expects the name cell to come directly before the first percentage cell in the listing.
+		// Expects the name cell to come directly before the first percentage cell in the listing,
+		// and that cell to hold discountPercentageThirtyDaysAdvanceBooking.
 		assertTrue(list.contains("<td>ItAirOne</td><td>5</td>"));
 		assertTrue(list.contains("<td>ItAirTwo</td><td>6</td>"));
+		assertTrue(list.contains("<td>ItAirThree</td><td>21</td>"));
 	}
 
 	@Test
@@ -111,6 +158,16 @@
 		assertTrue(form.contains("name=\"carrierId\" value=\"" + id + "\""));
 		assertTrue(form.contains("name=\"carrierName\" value=\"ItAirOne\""));
 		assertTrue(form.contains("name=\"platinumUserDiscount\" value=\"5\""));
+	}
+
+	@Test
+	public void editFormPrefillsEachPercentageFromItsOwnField() throws IOException {
+		int[] stored = distinctPercentages(11);
+		int id = register("ItAirOne", stored);
+		// The request carries zeros, so the prefilled values must come from the stored carrier.
+		String form = carrierForm("updateFetch", id, "ItAirOne", 0);
+		assertTrue(form.contains("name=\"carrierName\" value=\"ItAirOne\""));
+		assertPrefilled(form, stored);
 	}
 
 	@Test
@@ -124,6 +181,19 @@
 	}
 
 	@Test
+	public void updateOfOnePercentageKeepsTheOthers() throws IOException {
+		int[] stored = distinctPercentages(11);
+		int id = register("ItAirOne", stored);
+		int[] changed = stored.clone();
+		// Index 3 is bulkBookingDiscount; every other field keeps its registered value.
+		changed[3] = 40;
+		assertTrue(carrierForm("updateConfirm", id, "ItAirOne", changed).contains("Update Successful"));
+		assertPrefilled(carrierForm("updateFetch", id, "ItAirOne", 0), changed);
+		// Resubmitting the changed values must be reported as "No Changes".
+		assertTrue(carrierForm("updateConfirm", id, "ItAirOne", changed).contains("No Changes"));
+	}
+
+	@Test
 	public void deleteRemovesCarrierOnce() throws IOException {
 		int id = register("ItAirOne", 5);
 		String list = post("MainController", "actionVal", "delete", "carrierId", String.valueOf(id));
